A profile rule's message body can only be written in full, and a full body cannot say that a value has been cleared. False for the fixed update flag is sent as absence, so a receiver refilling a rule it already holds keeps true. With default fields excluded, an emptied text, a zero priority or a blanked deleted flag is dropped too.

Add populateMessageBodyFromChanges, which takes an earlier and a current state of a rule, writes only the body fields that differ, cleared ones included, and reports whether it wrote any. Full bodies, field names and reading must stay as they are.

The need starts with how false travels for the fixed update flag. The writer adds "fixed_update" only when isFixedUpdate() is true, and its own comment says false is represented by absence. The reader fetches the same field and calls setFixedUpdate only when the fetched value is not null. For a newly built entity that probably works, because the flag most likely starts out false. For an entity that already holds true, absence reads as "nothing to do", and the old true survives.

The excludeDefaultRvFields setting widens the same gap. Its comment says that null or empty text fields, a zero priority and a blank deleted flag are omitted when it is on. That makes sense for compactness, but it means a cleared value and an untouched value look identical on the wire. A receiver that keeps its own copy of a rule has no way to tell them apart.

Take a rule whose earlier state has priority 5, deleted 'D' and the fixed update flag true, and whose current state has priority 0, deleted ' ' and the flag false, with the texts unchanged. Under the present code, with default exclusion on, the body carries the texts that have content and nothing else. A receiver refilling its copy is told nothing about the three fields that actually moved.

With the new method, the same pair of states gives a body with exactly three fields: priority 0, deleted as a one-space string, and "fixed_update" with the value false. The unchanged texts stay out, and the method returns true. The receiver's "fixed_update" branch already takes any Boolean, so a false there lands in setFixedUpdate as false without any change to the reading code.

I considered making the full writer always send false for the flag. That would cure one field only, and it would change every full body going out today for a rule whose flag is false. I also considered having the reader treat absence as false, or as the default in general. That is worse: once a body may hold only some of the fields, absence has to mean "not mentioned", and resetting on absence would wipe values that nobody touched. So the meaning of absence stays, and the writer gains a way to speak explicitly.

That calls for a second method beside populateMessageBodyFromEntity rather than a mode on it. The full writer knows one state and cannot decide what has changed, whereas the new method receives both. It follows the existing shape: GFIBaseEntity parameters cast to GFIProfileRuleInterface, the message passed in by the caller, and the same declared GFIIllegalArgumentException. It deals with the body only, so filling the header fields stays with whoever assembles the message, and I say so in its comment.

The default exclusion setting must not apply to this method. Its purpose is to drop defaults, and a changed field that has become a default is precisely the one that needs sending. Comparison against the earlier state already keeps the body small, so nothing is lost by ignoring the setting. The comment on the setting currently reads as if it governed every body, so it has to be narrowed to full bodies.

Null texts need a decision. The reader's pattern, as the "fixed_update" branch shows, skips a field whose fetched value is null, so a text cleared to null and sent as null would probably go unnoticed. I send an empty string instead. The cost is that a receiver ends up holding "" where the sender holds null. The setting's comment already groups null and empty text together as defaults, so I accept that difference and write it down in the method's comment.

The same grouping settles the comparison. If the earlier text is null and the current one is "", nothing meaningful has changed, and both normalise to "" before they are compared, so no field goes out. If the earlier text is "A" and the current one is null, "" differs from "A" and the field is written with an empty value. Going from null to "A" writes "A". One small helper covers all three text fields, so this rule is stated once.

The deleted flag gets the parallel treatment. A NUL character is normalised to a space before comparing, so a rule that moves between those two blanks produces nothing. A rule that moves from 'D' to NUL sends a single space, which also avoids putting a NUL character inside a string field. Any other character goes out unaltered as a one-character string, the same form String.valueOf gives in the full body. Priority and the fixed update flag need no normalising, since a plain inequality is exact for both.

A caller also needs to know when there was nothing to say. If the two states match, the body stays empty, and publishing it would be noise. Returning a boolean lets the caller skip the send without inspecting the message, which may well hold header fields by then. I accumulate the text results with the non-short-circuiting |= operator, because a short-circuit || would stop writing after the first text that differs.

The two states must be separate objects. If a caller edits an entity in place and passes it as both arguments, every comparison is equal and the method reports no change. I can't detect that usefully, since it is the correct answer for the arguments given, so the comment asks for a state captured earlier. Where no earlier state exists, the full body remains the right call.

The literal "fixed_update" would otherwise appear in a third place, so it becomes a constant alongside the other field names, with the value unchanged. No field name is new and no wire type changes. The one thing receivers may not have met before is an explicit false in that field, and it appears only in bodies written by the new method. The reader here handles it; any separately written consumer of these messages should be checked before it is sent such bodies. I see no reason to touch the reported versions.

Tests should pin the three-field example above, with its true return, and check that equal states add nothing and return false. They should cover null against "" and NUL against a space as no change, a text going from "A" to null arriving as "", and two texts changing at once both being written. A round trip is the most telling case: fill an entity from the earlier state, apply the changes body through populateEntityBodyFromMsg, and expect the flag to be false. The full writer deserves one check as well, that a false flag still leaves "fixed_update" out.

@@ -1,9 +1,10 @@
 /*
  * Converts profile rule entities to and from Rendezvous messages, with the same shape as the rule
  * link map. getEntity builds a new entity, fills the inherited header fields and then the body
- * fields read here, and populateMessageBodyFromEntity writes the body back. Text fields are
- * strings on the wire, priority is numeric, and the deleted flag travels as a one-character
- * string.
+ * fields read here, and populateMessageBodyFromEntity writes the body back in full, while
+ * populateMessageBodyFromChanges writes only the fields that differ from an earlier state. Text
+ * fields are strings on the wire, priority is numeric, and the deleted flag travels as a
+ * one-character string.
  */
 package zallarex.entities;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * True only when the property equals "true" ignoring case, and read once at class load. When
-	 * set, null or empty text fields, a zero priority and a blank deleted flag are omitted.
+	 * set, null or empty text fields, a zero priority and a blank deleted flag are omitted from a
+	 * full body. A body of changes ignores it, since a value that became a default must be sent.
 	 */
 	static private final boolean excludeDefaultRvFields =
 		Boolean.getBoolean( "zallarex.entities.excludeDefaultRvFields" );
@@ -112,7 +114,7 @@
 			entity.setDeleted( ((String)temp).toCharArray().length > 0 ? ((String)temp).toCharArray()[0] : 0 );
 		}
 		
-		temp = GFIRVMessage.get( msg, "fixed_update" );
+		temp = GFIRVMessage.get( msg, GFIProfileRuleRvMap.FLD_FIXEDUPDATE );
 		if ( null != temp )
 		{
 			entity.setFixedUpdate( ((Boolean)temp).booleanValue() );
@@ -161,12 +163,62 @@
 							  String.valueOf( rule.getDeleted() ) );
 		}
 		
-		// Only a true flag is sent; false is represented by absence.
+		// In a full body only a true flag is sent; false is represented by absence.
 		if ( rule.isFixedUpdate() )
 		{
-			GFIRVMessage.add( msg, "fixed_update",
+			GFIRVMessage.add( msg, GFIProfileRuleRvMap.FLD_FIXEDUPDATE,
 							  true );
 		}
+	}
+	
+	/**
+	 * Writes only the body fields that differ between an earlier state of a rule and its current
+	 * one, so that a receiver can apply them to the rule it already holds. Cleared values are
+	 * written explicitly: a null text as an empty string, a NUL deleted flag as a space and a
+	 * fixed update flag that was switched off as false. Null and empty text count as equal, and
+	 * so do NUL and space. Header fields are left to the caller.
+	 *
+	 * The earlier state must be a separate object, not the current entity itself.
+	 *
+	 * @return true if at least one field was added to the message
+	 */
+	public boolean populateMessageBodyFromChanges( GFIBaseEntity previousEntity,
+		GFIBaseEntity entity, TibrvMsg msg ) throws GFIIllegalArgumentException
+	{
+		GFIProfileRuleInterface previous = ( GFIProfileRuleInterface )previousEntity;
+		GFIProfileRuleInterface rule = ( GFIProfileRuleInterface )entity;
+		
+		// Every text has to be looked at, so the results are joined without short-circuiting.
+		boolean changed = addChangedText( msg, GFIProfileRuleRvMap.FLD_RULEMNEM,
+							  previous.getRuleMnem(), rule.getRuleMnem() );
+		changed |= addChangedText( msg, GFIProfileRuleRvMap.FLD_RULENAME,
+							  previous.getRuleName(), rule.getRuleName() );
+		changed |= addChangedText( msg, GFIProfileRuleRvMap.FLD_RULETEXT,
+							  previous.getRuleText(), rule.getRuleText() );
+		
+		if ( previous.getPriority() != rule.getPriority() )
+		{
+			GFIRVMessage.add( msg, GFIProfileRuleRvMap.FLD_PRIORITY,
+							  rule.getPriority() );
+			changed = true;
+		}
+		
+		char deleted = deletedOrBlank( rule.getDeleted() );
+		if ( deletedOrBlank( previous.getDeleted() ) != deleted )
+		{
+			GFIRVMessage.add( msg, GFIProfileRuleRvMap.FLD_DELETED,
+							  String.valueOf( deleted ) );
+			changed = true;
+		}
+		
+		if ( previous.isFixedUpdate() != rule.isFixedUpdate() )
+		{
+			GFIRVMessage.add( msg, GFIProfileRuleRvMap.FLD_FIXEDUPDATE,
+							  rule.isFixedUpdate() );
+			changed = true;
+		}
+		
+		return changed;
 	}
     
 	static public final String FLD_RULEMNEM = "ruleMnem";
@@ -174,6 +226,7 @@
 	static public final String FLD_RULETEXT = "ruleText";
 	static public final String FLD_PRIORITY = "priority";
 	static public final String FLD_DELETED = "deleted";
+	static public final String FLD_FIXEDUPDATE = "fixed_update";
 	
 	public double getMajVers()
 	{
@@ -184,4 +237,30 @@
 	{
 		return 0.0;
 	}
+	
+	/**
+	 * Adds a text field if it differs between the two states, and tells whether it was added.
+	 */
+	static private boolean addChangedText( TibrvMsg msg, String field, String previous,
+		String current ) throws GFIIllegalArgumentException
+	{
+		String text = textOrEmpty( current );
+		if ( text.equals( textOrEmpty( previous ) ) )
+		{
+			return false;
+		}
+		
+		GFIRVMessage.add( msg, field, text );
+		return true;
+	}
+	
+	static private String textOrEmpty( String text )
+	{
+		return null == text ? "" : text;
+	}
+	
+	static private char deletedOrBlank( char deleted )
+	{
+		return 0 == deleted ? ' ' : deleted;
+	}
 }
